The two home-screen requests each carry their own copy of the same reply handling. Both stop the refresh and load-more spinners after a success. On an error, both stop the spinners and show the message. The only real difference is how each one decodes its data and hands it to the adapter. Because of this, any change to how the screen ends a load, or reports a failure, has to be made twice, and the two copies can drift apart. The shared behaviour should live in one place, and each request should keep only its own decoding. Behaviour seen by the user must not change.

Today GetHomeBanner and GetHomeList each pass an anonymous ICallBack built from mContext and isfind. Inside, onSuccess does the request-specific work and then calls bind.refreshLayout.finishRefresh() and bind.refreshLayout.finishLoadMore(). onError calls the same two methods and then ToastUtil.showLong(eeoMsg). So all four handler bodies contain the same two spinner calls, and both onError bodies are identical word for word. The duplication comes from each request building its callback from scratch. No shared base holds the part the home screen always does.

I want one named callback type inside the view model that owns the common tail. It extends ICallBack and takes only isfind. It passes HomeVModel.this.mContext together with isfind to the ICallBack constructor, so the context and flag reach ICallBack exactly as they do now. Its onSuccess calls an abstract onData(responseBean) first and then stops both spinners. Its onError stops both spinners and then shows the toast. Each request then creates an anonymous subclass that overrides only onData. The banner's onData decodes the HomeBannerModel and calls UpdataBanner. The list's onData decodes the item list and runs the existing page logic. The two spinner calls also move into one small private method of the view model, which the callback uses in both paths.

I write the outer class explicitly as HomeVModel.this.mContext in the super call. If ICallBack happens to declare its own field with that name, a bare mContext would resolve to the inherited field, and referring to it before the superclass constructor has run would not compile. The explicit qualifier sidesteps that question. The spinner helper lives on the view model rather than inside the callback type, so its name cannot clash with anything ICallBack may define.

I considered going further and folding the whole request setup into a helper as well: the RequestBean, the path, the "GET" method and the RxRetrofitClient call. That would mean typing a parameter for both new BaseRequestBean() and new PageBean(page), and I would only be guessing at how PageBean relates to BaseRequestBean. I also don't want to hide the path strings, since they are what a reader looks for. The callback is where the real repetition sits, so the refactor stops there.

Order matters and stays as it is. On success, the adapter is updated before the spinners stop, because onData runs before the spinner calls. On error, the spinners stop before the toast. If gson.fromJson throws inside onData, the spinners are not stopped. That is also what happens today, because the finish calls currently come after the decode, so I leave that alone rather than slip in a behaviour change. Both requests still assign this.subscription, and isfind still travels to ICallBack untouched, so the header comment about spinners and the flag remains true.

Two examples show the result is unchanged. Say page is 4 and the goods request returns an empty array. Today itemBeans.size() is 0 and page is not 1, so page becomes 3, the adapter is not touched, and both spinners stop. With the new shape, onData makes page 3 and leaves the adapter alone, and then the shared onSuccess stops both spinners. The result is the same. Now say the banner request fails with the message "network error". Today both spinners stop and a long toast shows "network error". Afterwards the shared onError does exactly that, in the same order.

Nothing outside the class should notice. mAdapter, page, GetHomeBanner and GetHomeList keep their names and signatures. HomeFragment only knows the class as its view model type, and probably just calls these two methods from its refresh and load-more listeners. The new callback type and the spinner helper are private. The inline comment about page 4 becoming page 3 moves along with the list's decoding, and it stays accurate.

A test should pin down a few things. After a successful banner reply, UpdataBanner is called once and both finish methods are called. After an empty page 2, page drops to 1 and UpdataItem is not called. After an empty page 1, page stays 1. After any error, both finish methods run and the message is shown. Those cases cover every branch the shared callback now owns, plus the one piece of page logic that stays in the list request.

@@ -43,27 +43,41 @@
      */
     public int page = 1;
 
+    /**
+     * Shared reply handling for the home requests: each request only decodes its own data in
+     * onData, while both spinners are stopped after every reply and errors are shown as a toast.
+     */
+    private abstract class HomeCallBack extends ICallBack {
+        HomeCallBack(boolean isfind) {
+            super(HomeVModel.this.mContext, isfind);
+        }
+
+        protected abstract void onData(ResponseBean responseBean);
+
+        @Override
+        public void onSuccess(ResponseBean responseBean) {
+            onData(responseBean);
+            stopRefreshing();
+        }
+
+        @Override
+        public void onError(int errorCode, String eeoMsg) {
+            stopRefreshing();
+
+            ToastUtil.showLong(eeoMsg);
+        }
+    }
+
     public void GetHomeBanner(boolean isfind) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("home/banner");
         requestBean.setRequestMethod("GET");
-        this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, isfind) {
+        this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new HomeCallBack(isfind) {
             @Override
-            public void onSuccess(ResponseBean responseBean) {
+            protected void onData(ResponseBean responseBean) {
                 HomeBannerModel model = gson.fromJson(responseBean.getData().toString(), type);
                 mAdapter.UpdataBanner(model);
-
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(int errorCode, String eeoMsg) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-
-                ToastUtil.showLong(eeoMsg);
             }
         });
 
@@ -76,9 +90,9 @@
         requestBean.setBsrqBean(new PageBean(page));
         requestBean.setPath("home/goods");
         requestBean.setRequestMethod("GET");
-        this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, isfind) {
+        this.subscription = RxRetrofitClient.getClient().execute(requestBean, null, new HomeCallBack(isfind) {
             @Override
-            public void onSuccess(ResponseBean responseBean) {
+            protected void onData(ResponseBean responseBean) {
                 List<HomeItemBean> itemBeans = gson.fromJson(responseBean.getData().toString(), type_item);
                 // If page 4 returns nothing, page becomes 3, so the next load-more asks for page 4
                 // again. An empty page 1 leaves the adapter untouched.
@@ -89,19 +103,13 @@
                 } else {
                     mAdapter.UpdataItem(itemBeans, page);
                 }
-
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onError(int errorCode, String eeoMsg) {
-                bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
-
-                ToastUtil.showLong(eeoMsg);
             }
         });
 
     }
+
+    private void stopRefreshing() {
+        bind.refreshLayout.finishRefresh();
+        bind.refreshLayout.finishLoadMore();
+    }
 }
